Tap-to-focus offers no way to keep focus on one spot. A press held in place does nothing until the finger lifts, and then counts as an ordinary tap whose icon soon disappears. Screens should be able to opt in to a focus lock. A long press reports its point, and if the screen accepts it, the icon stays there until the next tap or until focus is switched on or off. Lifting after an accepted hold is not a tap. The view's point getters follow the hold. An icon already showing, animated or locked, must not jump when a new touch begins. Without opting in, taps work as today.

The touch handling recognises exactly one gesture. A down clears `moved`, a move beyond `touchSlop` sets it, and an up with `moved` still false goes to `handleClick`. Time plays no part. A finger resting on the screen for two seconds produces nothing while it rests, and then the same call as a quick tap when it lifts. Anyone filming a subject at a fixed distance who wants focus to stay there has no gesture to say so.

The icon has the same limit. According to the comment on `hidden`, it is shown from the start of the fade-in until the fade-out ends, is cancelled, or `setCanFocus` is called. No state means "visible and staying visible". A lock therefore needs a new gesture and also a resting state for the icon.

How the request reaches the screen matters first. The obvious step is a second method on `FocusListener`, but the record screen's delegate passes an anonymous `FocusListener` to `setTouchListeners`, and a new abstract method would stop that class compiling. A default method depends on a language level I would have to check. I choose a separate `FocusLockListener` with its own setter. That also gives the opt-in for free: with no lock listener set, no timer is ever posted and a long press still ends as a tap.

For the timing I use `postDelayed` with `ViewConfiguration.getLongPressTimeout()`, the system's own value, in the same spirit as the scaled touch slop. The framework's built-in long click is tempting, but this `onTouchEvent` handles the event and returns its own result without handing it to the superclass, which is where long-click detection lives. Calling the superclass now would bring in pressed states and click handling that nobody asks for.

The hold has to be dropped as soon as it stops being a hold. The up and a move past the slop both remove the pending callback. A cancelled gesture and a second finger currently match no case in the switch, so I add a default branch that removes it too. Otherwise a pinch whose first finger hardly moves would lock focus halfway through a zoom. A new down also clears any leftover callback before posting a fresh one.

The lock listener returns a boolean, mirroring `onFocus`. If it accepts, `holdHandled` becomes true and the following up is not treated as a tap. Without that, lifting the finger would immediately undo the lock just made. If it declines, `holdHandled` stays false and the up is still a tap, so a camera that cannot lock at that moment loses nothing: the user gets ordinary focus on release, as now.

There is a subtler trap in `downPoint`. Its job is to position the icon, yet the down event writes the touch start into it so that moves can be measured. With an icon on screen, merely touching elsewhere relocates it at the next redraw. During a short animation that is a brief glitch; for a locked icon it would be plainly wrong, because swiping while focus is locked would drag the icon to wherever the swipe began.

I considered a separate lock position chosen at draw time, but that leaves two meanings in one field and adds a third point to pick from. Giving the gesture its own `pressPoint` is cleaner: down writes it, move measures against it, and `downPoint` changes only when a tap completes or a hold is accepted. The consequence is that an icon still animating also stays put when a new touch starts, and `getDrawPoint` no longer reports the start of an unfinished touch. I count that as part of the same fix, and the slop distances come out exactly as before.

Take a press at local (300, 400) and raw (300, 480), with `focusSize` at 150. Today nothing happens until release, and then `onFocus` receives the rect 75, 165, 225, 315 and the raw point, assuming the finger lifts where it landed. With a lock listener set, the same rect and point go to `onFocusLock` once the timeout passes, while the finger is still down. If it returns true, the icon rests at (300, 400) at full opacity and size 150, and the lift does nothing more.

Now let a swipe begin at local (700, 900) while that icon is showing. Under the present handling the down sets `downPoint` to (700, 900), so any redraw would put the icon there. With the new handling only `pressPoint` takes that value, and `downPoint` stays at (300, 400). The swipe passes the slop, `moved` becomes true, and the lock survives, which is right because swiping is not a focus request.

The rect arithmetic is the same for both gestures, so I move it into a small helper taking the raw point. It keeps the existing formula, including its halving of the whole sum; the receiving side probably relies on that shape, and this is no place to question it. The hold also writes its raw point into `upPoint`, so `getPoint` and `getDrawPoint` describe the same spot after an accepted lock. The comment on `getPoint` has to say that a hold overwrites it as well.

Order matters when the lock shows its icon. If a tap animation is still running, it has to be cancelled first, because cancelling the fade-out sets `hidden` to true. Only after that do I set the size, the opacity and the visible state. Skipping the animation for a lock is deliberate: the icon appearing steady under the finger is itself the sign that the hold has registered.

Release needs the `locked` flag rather than a look at `hidden`. A tap whose listener returns false leaves a running animation alone today, and I want to keep that, but a tap after a lock must clear the icon even when no new animation follows. So `handleClick` hides the icon first if `locked` is set, then asks the listener as usual. `setCanFocus` already hides the icon for either value, so it only has to clear the flag. A hold that matures while focus is disabled returns early, and the lift then reports nulls as before. Detaching removes the callback so a vanished view cannot report a lock.

Tests should pin down a few things. Without a lock listener, a long still press gives one `onFocus` call on release and nothing else. With one that accepts, there is one `onFocusLock` call, no `onFocus` on release, and `getDrawPoint` is unchanged by a later swipe. With one that declines, `onFocus` follows on release. Movement beyond the slop, a second finger or a cancel before the timeout gives no lock call. A tap after a lock hides the icon even when `onFocus` returns false. Whether the view underneath reacts to a long press of its own still has to be checked on the record screen.

@@ -5,7 +5,9 @@
  * returns true, the focus icon animates at the tap's local position. The animation fades the icon
  * in while it shrinks from 200dp to 75dp, grows to 90dp, settles back to 75dp, then fades out. Its
  * update listeners write currentSize and alpha, which onDraw reads. setCanFocus cancels any
- * running animation and hides the icon.
+ * running animation and hides the icon. If a lock listener is set, a press held in place for the
+ * system's long-press time is offered to it first. If it accepts, the icon stays at that spot
+ * until the next tap, and lifting the finger does not count as a tap.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -56,10 +58,32 @@
     private int measuredHeight;
     private float alpha;
     /**
-     * Gates drawing in onDraw. It becomes false when the fade-in starts, and true again when the
-     * fade-out ends or is cancelled, and in setCanFocus.
+     * Gates drawing in onDraw. It becomes false when the fade-in starts or a hold locks the focus,
+     * and true again when the fade-out ends or is cancelled, when a tap ends a lock, and in
+     * setCanFocus.
      */
     private boolean hidden = true;
+    /**
+     * True while the icon rests on a locked spot instead of being animated.
+     */
+    private boolean locked = false;
+    /**
+     * Set when the lock listener accepts the current press, so its ACTION_UP is not a tap.
+     */
+    private boolean holdHandled = false;
+    /**
+     * Where the current touch began, in local and in raw screen coordinates. Kept apart from
+     * downPoint so that a new touch does not move an icon that is already showing.
+     */
+    private final PointF pressPoint = new PointF();
+    private final PointF pressRawPoint = new PointF();
+    private FocusLockListener lockListener;
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleHold();
+        }
+    };
     private float touchSlop;
     /**
      * Set once the finger travels past touchSlop. It is cleared on each ACTION_DOWN, and while it
@@ -111,14 +135,14 @@
 
     private void handleClick() {
         if (isCanFocus()) {
+            // A tap ends a lock, whether or not the listener goes on to show the animation.
+            if (locked) {
+                locked = false;
+                hidden = true;
+                invalidate();
+            }
             if (listener != null) {
-                // Built from the raw tap point and focusSize. With upPoint.x = 500 and focusSize =
-                // 150 px, left = (500 - 150) / 2 = 175 and right = (500 + 150) / 2 = 325.
-                int left = (int) ((upPoint.x - focusSize) / 2);
-                int top = (int) ((upPoint.y - focusSize) / 2);
-                int right = (int) ((upPoint.x + focusSize) / 2);
-                int bottom = (int) ((upPoint.y + focusSize) / 2);
-                rect.set(left, top, right, bottom);
+                updateRect(upPoint);
                 // The listener decides whether the animation plays. Returning false reports the
                 // focus request without showing the icon.
                 boolean isStartAnim = listener.onFocus(rect, upPoint);
@@ -135,8 +159,40 @@
         }
     }
 
-    /**
-     * Returns the live field itself, which the next tap overwrites in place.
+    private void handleHold() {
+        if (lockListener == null || !isCanFocus()) {
+            return;
+        }
+        upPoint.set(pressRawPoint);
+        updateRect(upPoint);
+        // If the listener declines, lifting the finger still counts as a normal tap.
+        holdHandled = lockListener.onFocusLock(rect, upPoint);
+        if (holdHandled) {
+            // Cancelled first, because cancelling the fade-out hides the icon.
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            downPoint.set(pressPoint);
+            currentSize = focusSize;
+            alpha = 1f;
+            locked = true;
+            hidden = false;
+            invalidate();
+        }
+    }
+
+    private void updateRect(PointF point) {
+        // Built from the raw touch point and focusSize. With point.x = 500 and focusSize =
+        // 150 px, left = (500 - 150) / 2 = 175 and right = (500 + 150) / 2 = 325.
+        int left = (int) ((point.x - focusSize) / 2);
+        int top = (int) ((point.y - focusSize) / 2);
+        int right = (int) ((point.x + focusSize) / 2);
+        int bottom = (int) ((point.y + focusSize) / 2);
+        rect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the live field itself, which the next tap or reported hold overwrites in place.
      */
     public PointF getPoint() {
         return upPoint;
@@ -155,8 +211,16 @@
         return canFocus;
     }
 
+    /**
+     * Turns on focus locking by long press. Without a lock listener, a long press is a plain tap.
+     */
+    public void setFocusLockListener(FocusLockListener lockListener) {
+        this.lockListener = lockListener;
+    }
+
     public void setCanFocus(boolean canFocus) {
         this.canFocus = canFocus;
+        locked = false;
         // The animation is cancelled and the icon hidden whatever value is passed, so the icon
         // disappears in whichever phase it was.
         if (animatorSet != null) {
@@ -171,12 +235,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                holdHandled = false;
                 // Records the start point so ACTION_MOVE can measure how far the finger has
                 // travelled.
-                downPoint.set(event.getX(), event.getY());
+                pressPoint.set(event.getX(), event.getY());
+                pressRawPoint.set(event.getRawX(), event.getRawY());
+                removeCallbacks(holdCheck);
+                if (lockListener != null) {
+                    postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                removeCallbacks(holdCheck);
+                if (!moved && !holdHandled) {
                     // The icon is drawn where the finger lifted, not where it went down.
                     downPoint.set(event.getX(), event.getY());
                     upPoint.set(event.getRawX(), event.getRawY());
@@ -188,10 +259,15 @@
                 float y = event.getY();
                 // Compares the distance from the down point on each axis against touchSlop to
                 // decide whether the gesture has become a drag.
-                if ((!moved && Math.abs(x - downPoint.x) > touchSlop) ||
-                        (Math.abs(y - downPoint.y) > touchSlop)) {
+                if ((!moved && Math.abs(x - pressPoint.x) > touchSlop) ||
+                        (Math.abs(y - pressPoint.y) > touchSlop)) {
                     moved = true;
-                }
+                    removeCallbacks(holdCheck);
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger is not a hold.
+                removeCallbacks(holdCheck);
                 break;
         }
         // Consumes every event so this view keeps receiving the rest of the gesture, including the
@@ -231,6 +307,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending hold must not report a lock for a view that is gone.
+        removeCallbacks(holdCheck);
         // Stops the animators so they no longer update and invalidate a view that has left the
         // window.
         if (animatorSet != null) {
@@ -360,4 +438,13 @@
     public interface FocusListener {
         public boolean onFocus(android.graphics.Rect rect, PointF center);
     }
+
+    /**
+     * Callback for a press held in place. It receives the same kind of rect and raw screen point
+     * as a tap and returns whether the focus is locked there. The next tap ends the lock and is
+     * reported through FocusListener as usual. It is not called while focus is disabled.
+     */
+    public interface FocusLockListener {
+        public boolean onFocusLock(android.graphics.Rect rect, PointF center);
+    }
 }
